An alert that travels through a Parcel comes back incomplete. The Parcel path carries only six of the eight fields, so after `createFromParcel` the owner's phone is null and the address reads as an empty string. That matters because the detail screen shows both, and it probably receives its alert through an Intent.

The field assignments are also spread over several constructors. The read and write order has to be kept in step by hand in two places.

Field assignment should live in one place, and a Parcel round trip should preserve every field. The Gson and Serializable paths and the public constructors must behave as they do now.

The class can be built in four ways: by Gson through the no-argument constructor, by the public five-argument constructor, by the protected constructor that reads a Parcel, and by Java serialization. Only two of these set fields explicitly. The five-argument constructor assigns five fields one by one. The Parcel constructor assigns six fields one by one, in an order that must match `writeToParcel` exactly, as its own comment warns. Neither of them touches `ownerPhone` or `ownerAddress`. `writeToParcel` never writes those two fields either.

The practical result is a silent loss. Take an alert that Gson fills from JSON with conversation_id 7, owner_phone "12345" and owner_address "Building 2", and send it through a Parcel. The read side gives back alertId 7 and the same avatar, owner, content, createTime and status. `ownerPhone` is left at null, so `getOwnerPhone` returns null and `getOwnerAddress` returns "". The controller builds alerts with `createInstance`, and the detail activity sets its address and mobile views from these two getters. If the alert reaches that activity as a Parcelable extra, which is probably how it travels, the screen shows blank contact details. Java serialization does not have this problem, because default serialization covers every non-transient field.

The root cause is duplication more than a missing line. Every place that sets fields lists them again. The Parcel read and write each keep their own copy of the order. When a field is added for Gson, nothing forces anyone to visit the other lists.

I want a single constructor that takes all eight values and assigns them. Its parameter order becomes the one definition of the Parcel order. It will be private, because no caller needs it: the public surface stays the no-argument and five-argument constructors plus `createInstance`. I deliberately order its parameters as alertId, avatar, owner, content, createTime, status, ownerPhone, ownerAddress. This is the existing Parcel sequence with the two strings appended at the end, rather than the five-argument constructor's order with createTime inserted. That way the reads and writes line up with the signature one to one.

The five-argument constructor then delegates with `this(alertId, avatar, owner, content, 0L, status, null, null)`. Its comment stays true: createTime is still 0 and both contact fields are still null, so `getOwnerAddress` still returns "". The explicit `super()` call moves into the full constructor, where it is as redundant as before but keeps the existing style.

The Parcel constructor can also delegate. It passes `in.readInt()`, `in.readString()` and the rest straight into `this(...)`. Java evaluates constructor arguments strictly left to right, so the reads happen in parameter order. That is exactly the order `writeToParcel` will use once it appends `ownerPhone` and `ownerAddress` after `status`. The comment above the Parcel constructor has to change. It currently says the reads must follow `writeToParcel`'s order as "int, three strings, long, int". Afterwards both follow the full constructor's signature, with two more strings at the end. The class header comment says six fields, which will also be false, so it gets updated too.

I considered keeping field-by-field assignment in the Parcel constructor and just adding two reads and two writes. That fixes the loss but leaves three separate lists of fields to maintain. I also considered wrapping everything in a Bundle keyed by name, or writing the object as a Serializable inside the Parcel. Both would make the order irrelevant. However, they add allocation and reflection to a list item that is parcelled often, and the Serializable route cannot assign into `this` from a constructor without yet another copy loop. Delegating to one constructor is the smallest change that removes the duplication.

`writeString` accepts null and `readString` returns null for it. An alert whose phone and address are absent therefore round-trips as null and null. `getOwnerAddress` then returns "" exactly as it does today. An alert built with the five-argument constructor parcels as 7, avatar, owner, content, 0, status, null, null, and comes back identical.

The Parcel layout grows by two trailing strings. Parcels are not a persistence format, and they are only read by the same build that wrote them. Whether this app stores a parcelled alert anywhere durable should still be checked, but nothing in this class does so. The JSON keys, the Gson field mapping and the Serializable form are untouched, so nothing the server sends or that serialized data holds is affected.

The no-argument constructor stays as it is. Gson relies on it to create instances before filling fields reflectively, and removing it or routing it through the new constructor would change nothing useful. `describeContents` and `CREATOR` also stay as they are. `CREATOR` still calls `new AlertItemData(in)`, which now delegates.

Callers keep compiling and keep getting what they get now. The list activities read `getAlertId`, the adapter reads avatar, owner, date, content and status, and the controller calls `setStatus`. None of those paths depend on how construction happens. The one difference a caller notices is that the detail screen now sees the phone and address when the alert comes through a Parcel.

A test should build an alert with all eight fields set, for example through `createInstance` with a JSON object carrying every key. It should write the alert to a Parcel, reset the data position, read it back through `CREATOR`, and compare every getter, including `getOwnerPhone` and `getOwnerAddress`. A second case should parcel an instance from the five-argument constructor and confirm createTime 0, a null phone and an empty address string after the trip. A third should check that the Parcel's data position after reading equals its size, which catches any future mismatch in the number of reads and writes.

@@ -2,7 +2,8 @@
  * Holds one alert entry, built from JSON by Gson in createInstance or rebuilt from an Android
  * Parcel, and exposes it through getters; only the status can be changed afterwards. Gson maps the
  * server keys named in the SerializedName annotations onto the fields. The Parcel path writes and
- * reads six fields in one fixed order, and CREATOR connects that path to the Parcelable framework.
+ * reads all eight fields in the parameter order of the private full constructor, which is the one
+ * place that assigns them, and CREATOR connects that path to the Parcelable framework.
  */
 package com.norredor.app.bean;
 
@@ -56,12 +57,24 @@
      */
     public AlertItemData(int alertId, String avatar, String owner,
 			String content, int status) {
+		this(alertId, avatar, owner, content, 0L, status, null, null);
+	}
+
+    /**
+     * Assigns every field. The parameter order is also the Parcel order: writeToParcel writes and
+     * the Parcel constructor reads the values in exactly this sequence.
+     */
+	private AlertItemData(int alertId, String avatar, String owner, String content,
+			long createTime, int status, String ownerPhone, String ownerAddress) {
 		super();
 		this.alertId = alertId;
 		this.avatar = avatar;
 		this.owner = owner;
 		this.content = content;
+		this.createTime = createTime;
 		this.status = status;
+		this.ownerPhone = ownerPhone;
+		this.ownerAddress = ownerAddress;
 	}
     
     public AlertItemData(){
@@ -77,16 +90,13 @@
 	}
 
 	/**
-	 * The reads must follow writeToParcel's order exactly (int, three strings, long, int), or each
-	 * value lands in the wrong field.
+	 * Java evaluates the arguments left to right, so the reads happen in the full constructor's
+	 * parameter order (int, three strings, long, int, two strings), which is the order
+	 * writeToParcel writes them.
 	 */
 	protected AlertItemData(Parcel in) {
-		alertId = in.readInt();
-		avatar = in.readString();
-		owner = in.readString();
-		content = in.readString();
-		createTime = in.readLong();
-		status = in.readInt();
+		this(in.readInt(), in.readString(), in.readString(), in.readString(),
+				in.readLong(), in.readInt(), in.readString(), in.readString());
     }
 
     @Override
@@ -97,6 +107,8 @@
 		dest.writeString(content);
 		dest.writeLong(createTime);
 		dest.writeInt(status);
+		dest.writeString(ownerPhone);
+		dest.writeString(ownerAddress);
     }
 
     @Override
